When the user backs out of the withdrawal password dialog, with the cancel button or the back key, the dialog just closes and the screen that opened it never finds out. That screen hears only about confirmed passwords, so it cannot tidy up or abandon a check that is still running. Let a screen ask to be told when the user closes the dialog, and whether a password they confirmed was still waiting for an answer at that point. Closing the dialog from code must not count. Screens that do not ask should notice no difference.

The dialog has one outgoing channel today, OnPasswordListener, and that interface has a single method, onConfirm. Everything else goes the other way: the caller tells the dialog to show its error tip, to swap panels, or to close. So the one thing the user can decide besides confirming, which is to walk away, is not reported to anybody. The btn_cancle branch of onClick calls AppUtil.toggleSoftInput and then dialog.dismiss(), and that is the end of it.

The back key is the other way out. Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment above that call names the cancel button, dismiss() and the back key as the ways to close. The back key is handled by the platform Dialog itself, so this class does not even run code for it. Any solution that only hooks the button therefore leaves half of the problem in place.

This matters most because of how confirm works. Confirm hands the text to the listener and leaves the dialog open, so there is a stretch of time in which the caller is probably checking the password remotely and the dialog still accepts input. A user who cancels in that stretch leaves the caller with a check in flight and no hint that the result is unwanted. Cancelling before any password has been sent is a far more harmless event, and the caller ought to be able to tell the two apart.

The obvious place for the callback is OnPasswordListener, but I don't want to extend it. WithdrawDetailFragment implements that interface, so a second abstract method stops it compiling, and a default method relies on a language level that I would have to check for this project. A separate interface, OnWithdrawCancelListener, with its own setter keeps the constructor and the existing interface exactly as they are. A screen that never calls the setter keeps a null cancel listener and is simply not told.

For detection I rely on the distinction the platform already draws between cancelling and dismissing. Dialog calls its OnCancelListener for the back key and for an explicit cancel(), but not for a plain dismiss(). An OnDismissListener is the tempting alternative, yet it fires for every kind of close, including the caller's own dismiss() after success, and I would need an extra flag to filter those out. With the cancel listener, the rule that closing from code does not count comes for free.

That leaves the button, which currently goes through dismiss() and so would bypass the listener. I switch that branch to dialog.cancel(), which notifies the cancel listener and then dismisses. For the user it looks the same: the dialog closes, and toggleSoftInput still runs first. The button and the back key then share one path, so there is no second notification call to keep in step and no risk of reporting one close twice.

Next is the question of whether a password is still waiting. I keep a boolean, awaitingResult, that turns true when confirm passes a password on. The class already defines what counts as an answer: showErrorTip for a rejected password, showPasswordView for moving on, and dismiss for being done. Each of those three clears the flag. I set it only inside the null check on listener, because with no listener nobody has received the password and nothing is pending.

The order inside the confirm branch matters. The listener may well answer straight away, for example by rejecting an empty string with showErrorTip from inside onConfirm. If I set the flag after the call, that answer would be overwritten and the dialog would claim to be waiting for a reply it already has. Setting the flag first makes a synchronous answer and a late one behave alike.

Take a user who types abc, taps confirm, and then taps cancel before the caller has replied. Under the present lines the caller gets onConfirm with abc, the dialog closes, and nothing more happens. With the new behaviour the caller gets onConfirm with abc, and after the cancel it also gets onCancel with true, which is its cue to drop the running check.

Now take the same user when the caller rejects abc through showErrorTip, and the user then presses back. Today that is again silent. With the change, showErrorTip has already cleared the flag, so onCancel arrives with false: the user gave up, but nothing is outstanding. If the caller accepts the password instead and calls dismiss(), onCancel is not called at all, since the close comes from code.

The flag also has to be sane if the same dialog object is shown again. Both ways of closing reset it: dismiss() clears it directly, and the cancel path copies the value, clears the field, and only then calls out. Clearing before the callback means a listener that shows the dialog again from inside onCancel starts with nothing pending. I clear it even when no cancel listener is set, so that one registered later does not inherit a stale value.

There are two limits I want to state in the comments rather than hide. The platform delivers the cancel callback through a message, so the listener should expect the dialog to be already closed when it runs. And a caller whose check fails without calling any of the three answering methods, perhaps on a network error, leaves the flag true, so a later cancel reports a password as waiting. From the dialog's side that is accurate, as it has had no answer, but the caller must tolerate having nothing left to abandon.

Tests should pin down the button and the back key separately, each producing exactly one onCancel, with false when nothing has been confirmed and true after an unanswered confirm. They should also cover false after showErrorTip and after showPasswordView, including an answer given from inside onConfirm, and no call at all after dismiss(). A last case should cancel with no cancel listener set and check that the dialog still closes quietly. Since the callback is posted, the tests have to let the main looper run before they assert.

@@ -3,12 +3,15 @@
  * the layout, routes four clickable ids to onClick, and hides the error tip as soon as the text
  * changes. Confirm passes the typed text to OnPasswordListener without closing the dialog. The
  * caller then chooses what happens next: showErrorTip on a rejected password, showPasswordView to
- * swap the content panel for the password panel, or dismiss.
+ * swap the content panel for the password panel, or dismiss. When the user closes the dialog
+ * instead, with the cancel button or the back key, an optional OnWithdrawCancelListener is told,
+ * along with whether a confirmed password is still waiting for one of those three answers.
  */
 package com.pelmebex.core.datahandler.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +33,10 @@
     private boolean passwordVisible;
     private ImageView showPwImg;
     private OnPasswordListener listener;
+    private OnWithdrawCancelListener cancelListener;
+    // True from the moment a password goes to the listener until the caller answers through
+    // showErrorTip, showPasswordView or dismiss, or the user closes the dialog.
+    private boolean awaitingResult;
     private View errorTip;
     private View contentView;
     private View passwordView;
@@ -43,6 +50,14 @@
         // Outside touches are ignored, so the dialog closes only through the cancel button,
         // dismiss() or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Fires for the back key and for the cancel button, which goes through cancel(). A plain
+        // dismiss() does not reach it, so closing from code is never reported as a user cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
 
         passwordInput = (EditText) dialog.findViewById(AppResources.IdRes.et_name);
         // One listener serves forget, show_pw, btn_ok and btn_cancle, and onClick tells them apart
@@ -79,6 +94,17 @@
         });
     }
 
+    /**
+     * Sets who is told when the user closes the dialog with the cancel button or the back key.
+     * Closing it through dismiss() is not reported. The listener given to the constructor keeps
+     * receiving confirmed passwords as before.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setOnCancelListener(OnWithdrawCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -105,29 +131,66 @@
             // The text is passed on unchecked, so the listener can receive an empty string.
             password = passwordInput.getText().toString();
             if (listener != null) {
+                // Set before the call, because the listener may answer from inside onConfirm.
+                awaitingResult = true;
                 listener.onConfirm(password);
             }
         } else if (id == AppResources.IdRes.btn_cancle) {
             AppUtil.toggleSoftInput(passwordInput, true);
-            dialog.dismiss();
+            // cancel() closes the dialog as dismiss() does and also triggers the cancel callback,
+            // so this button and the back key share one path.
+            dialog.cancel();
         }
     }
 
     public void showErrorTip() {
+        awaitingResult = false;
         errorTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the content panel for the password panel. This also counts as the answer to the last
+     * confirmed password.
+     */
     public void showPasswordView() {
+        awaitingResult = false;
         contentView.setVisibility(View.GONE);
         passwordView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the dialog from code. This also counts as the answer to the last confirmed password,
+     * and the cancel listener is not told.
+     */
     public void dismiss() {
+        awaitingResult = false;
         dialog.dismiss();
+    }
+
+    // Clears the waiting state before the listener runs, so a listener that shows the dialog again
+    // starts with nothing pending.
+    private void notifyCancelled() {
+        boolean wasAwaitingResult = awaitingResult;
+        awaitingResult = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel(wasAwaitingResult);
+        }
     }
 
     public interface OnPasswordListener {
         public void onConfirm(String pwd);
     }
 
+    public interface OnWithdrawCancelListener {
+        /**
+         * Called after the user has closed the dialog with the cancel button or the back key.
+         *
+         * @param awaitingResult true if a password went to onConfirm and none of showErrorTip,
+         *                       showPasswordView or dismiss has been called since. It stays true
+         *                       when a check fails without any of those calls, so there may be
+         *                       nothing left to abandon.
+         */
+        public void onCancel(boolean awaitingResult);
+    }
+
 }
